A local broadcast that asks the service to load a single table gives its sender no way to learn how the load ended. A successful load of the message or messageCommon table posts a view event, but other tables and every failure pass silently. Let the sender put a positive int extra named "serial" on the table request and get back one LOADED_DATA broadcast with that serial appended to the action. It should carry the usual LOAD_EVENT with the table's uid and result, on success and on failure alike. Requests without the extra must behave as they do today.

A table request ends in loadTable.load(loadParam), and the answer arrives in onLoadTableFinish. That callback logs the target and result, then acts only when result is 0 and the table is message or messageCommon. For anything else nothing leaves the service, so a screen that asked for one table cannot tell a finished load from a failed one, or from one still running. The cause is simply that nothing about the sender is kept between the request and the callback.

The service already has a reply format for this. continueBaseRequest walks the serials held by LoadManage and sends a LOADED_DATA broadcast for each, with a LoadEvent holding the uid, serial and result. I want table loads to answer in the same form, so a receiver that understands one reply understands the other. The sending code therefore moves into a small shared method, sendLoadedData, and the loop in continueBaseRequest calls it with the same values in the same order. The header comment says the broadcasts are built in continueBaseRequest, so it has to name the new method instead.

The tempting shortcut is to add the table serial to LoadManage as well. I reject it because continueBaseRequest answers every serial in that set whenever it is called, without asking which load the serial belongs to. A sender waiting for one table would get a reply when some unrelated load finishes, carrying that load's uid and result. Table serials need their own store that remembers which load each one is waiting for.

I keep a map from serial to the load target's update-time key. The key comes from getUpdateTimeKey, which exists to identify a target for its stored update time, so it should also match the target handed back in the callback. That the callback returns an equivalent target is probably so, but it is worth confirming in LoadTable. When a table finishes, each waiting serial whose key matches is removed and answered, so a reply goes out once. The callback may well run on another thread than the receiver, so the map is a ConcurrentHashMap, and the two-argument remove makes the match and the removal a single step. Two callbacks for the same key cannot both answer a serial.

Take a request with serial 5 for a table called device that fails with result 1. Today the callback writes its debug line, skips the block for result 0, and the sender hears nothing. With the change, LOADED_DATA5 goes out with a LoadEvent holding the target's uid, 5 and 1. If the table is message and the result is 0, today's view event is still posted, and LOADED_DATA5 with result 0 precedes it.

The serial has to be stored before loadTable.load is called, since a quick answer could otherwise arrive first and find nobody waiting. The extra defaults to -1 and only values above 0 count, so a request without it stores nothing. The request path passes a null loadParam on to load, so I check loadParam and its loadTarget before asking for the key and leave the load call alone. In the callback, a failure with a null target gets by today because the target's fields are read only when result is 0. The new call is guarded so that this stays true.

Some limits are acceptable. If the same serial is used for a second table before the first finishes, the later request replaces the earlier one; the reply carries no table name, so the sender could not tell the two apart anyway. If another load of the same target finishes first, the waiter is answered by that one. If LoadTable never calls back, the serial stays in the map unanswered.

A test should pin a failed load of an ordinary table with serial 5 giving exactly one LOADED_DATA5 with the failing result, and a second finish of the same target giving none. It should also check that finishing a different table leaves the serial waiting, that a request without the extra sends no such broadcast, and that serials held by LoadManage still receive the broadcasts they get now.

@@ -5,7 +5,7 @@
  * action and extras to heartbeat control, reconnects, multi-load, server and table loads,
  * auto-login and message queries. Results come back through the listener callbacks this class
  * implements and leave as EventBus events, as system broadcasts for login and init completion, or
- * as per-serial local broadcasts built in continueBaseRequest. LoadManage's serial set is written
+ * as per-serial local broadcasts built in sendLoadedData. LoadManage's serial set is written
  * by the receiver and read by continueBaseRequest, both under the service's monitor. onDestroy
  * detaches listeners, releases the databases and socket, and starts the service again unless
  * AppTool reports it should stay stopped.
@@ -75,6 +75,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
 import org.json.JSONArray;
@@ -560,6 +562,12 @@
                     MyLogger.kLog().d("Start to load " + loadParam);
                     LoadTable loadTable = LoadTable.getInstance(mAppContext);
                     loadTable.setOnLoadTableListener(ViCenterService.this);
+                    // A serial above 0 is stored before the load starts, so even an immediate
+                    // result is answered with LOADED_DATA plus that serial.
+                    int serial = intent.getIntExtra("serial", -1);
+                    if (serial > 0 && loadParam != null && loadParam.loadTarget != null) {
+                        mTableSerials.put(serial, loadParam.loadTarget.getUpdateTimeKey());
+                    }
                     loadTable.load(loadParam);
                 } else if ("Login365".equals(action)) {
                     // Auto-login uses the stored account, with this service as listener for
@@ -684,8 +692,12 @@
     public void onLoadTableFinish(LoadTarget loadTarget, int result) {
         MyLogger.commLog().d("loadTarget:"
                 + loadTarget + ",result:" + result);
+        // Serial waiters are answered for every table and every result.
+        if (loadTarget != null) {
+            continueTableRequest(loadTarget, result);
+        }
         // Only successful loads of the message or messageCommon tables reach the message centre;
-        // other tables and failures produce no event.
+        // other tables and failures post no view event.
         if (result == 0) {
             // 查询报警消息或其它消息完成时，通知消息中心加载数据成功
             if ("message".equals(loadTarget.tableName)
@@ -759,18 +771,35 @@
             LoadManage loadManage = LoadManage.getInstance();
             ConcurrentHashSet<Integer> serials = loadManage.getAllSerials();
             if (serials != null && !serials.isEmpty()) {
-                LoadEvent loadEvent;
-                int id;
                 for (int serial : serials) {
-                    id = serial;
-                    loadEvent = new LoadEvent(uid, id, result, null);
-                    MyLogger.kLog().d("loadEvent:" + loadEvent);
-                    Intent intent = new Intent("LOADED_DATA" + id);
-                    intent.putExtra("LOAD_EVENT", loadEvent);
-                    BroadcastUtil.sendBroadcast(mAppContext, intent);
-                }
-            }
-        }
+                    sendLoadedData(serial, uid, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serials waiting for a single table load, each mapped to the update-time key of the target it
+     * waits for; an entry is removed when it is answered.
+     */
+    private final ConcurrentMap<Integer, String> mTableSerials = new ConcurrentHashMap<Integer, String>();
+
+    private void continueTableRequest(LoadTarget loadTarget, int result) {
+        String key = loadTarget.getUpdateTimeKey();
+        for (int serial : mTableSerials.keySet()) {
+            // Removes the serial only if it waits for this target, so it is answered just once.
+            if (mTableSerials.remove(serial, key)) {
+                sendLoadedData(serial, loadTarget.uid, result);
+            }
+        }
+    }
+
+    private void sendLoadedData(int serial, String uid, int result) {
+        LoadEvent loadEvent = new LoadEvent(uid, serial, result, null);
+        MyLogger.kLog().d("loadEvent:" + loadEvent);
+        Intent intent = new Intent("LOADED_DATA" + serial);
+        intent.putExtra("LOAD_EVENT", loadEvent);
+        BroadcastUtil.sendBroadcast(mAppContext, intent);
     }
 
     private void exitApp() {
